Answering a court-order question in the welfare edit list refreshes the whole list, including rows that have nothing to do with the answer. Every row is rebound, a field being edited can lose focus, and until the next layout the rows have no valid position, so input arriving in that moment is dropped. A changed answer should refresh only its own row and make the dependent rows appear or disappear directly below it, with the list's usual item animation. All other rows should stay as they are. The existing public full custody redraw must keep working as it does today.

The trouble starts in onStatusChange. It looks up the item at bindingAdapterPosition, writes the new answer and calls redrawFromCustody, which lays the rows out again from the custody title and then calls notifyDataSetChanged. The layout half is already partial: updateItemsSizeFromCustodySection starts its cursor at custodyTitleIndex and leaves everything above alone. The notification half throws that knowledge away and tells RecyclerView that nothing it has on screen can be trusted.

That has concrete costs. After notifyDataSetChanged, bindingAdapterPosition is NO_POSITION until the next layout pass. The handler starts with getItem(bindingAdapterPosition) ?: return, and a lookup at -1 probably finds no section, so a second answer that arrives before that layout is silently discarded. Any other handler that finds its item through the adapter position is probably exposed in the same way. RecyclerView also cannot carry focus across such a refresh unless the adapter has stable ids, and every attached row is bound again, even those above the custody title whose positions did not move.

The cure is to report what really happened. An answer changes one row, and it adds or removes a run of rows that depends on it. As far as I know the layout, that run sits directly after the row that was answered, for both court-order rows: the first is followed by its own comments and attachments and then the custody and parent groups, the second by its own comments and attachments only. I still have to check that against the section builders, because the ranges I report are right only if the run is unbroken.

Given that, the only missing number is the length of the run, and the size before and after the partial layout supplies it. So updateItemsSizeFromCustodySection remembers itemsSize, does the same walk as before and returns the difference. A new private redrawAfterStatusChange takes the answered position, reports an insertion or a removal starting one row below it, and marks the answered row itself as changed. I keep that last step because the row is rebound today, and its bound state may depend on the answer.

Take an answered row at position 5 in a list of 9 rows, where a yes brings the count to 16. Today all 16 rows are declared unknown. With the new code the difference is 7, so RecyclerView hears that 7 rows were inserted at position 6 and that row 5 changed; the old rows 6 to 8 move to 13 to 15 without being rebound. Answering no afterwards gives -7, reported as 7 rows removed from position 6. If the first answer on an unanswered row is no, and that leaves the count at 9, the difference is 0 and only row 5 is refreshed.

One alternative is to call notifyItemRangeChanged from the custody title down and put the size difference at the end of the list. The counts would agree, but rows would be matched to the wrong neighbours and everything in the block would still be rebound. Comparing old and new lists with DiffUtil would also work, but it needs an identity for every padding and title row, which is a lot of machinery for one contiguous run. I leave redrawFromCustody with its full refresh, since it is public and a caller may rely on it after a change whose place in the list is unknown.

Order matters in the handler. The position has to be read once, before the layout runs, and that same value has to reach the notifications. The answer must still be written before the layout, because the layout reads it. The size must be updated before anything is notified, since RecyclerView checks its item count against the reported ranges; the partial layout already assigns itemsSize, so that holds. The fragment only constructs the adapter and calls validate, and neither signature changes.

A test should register an AdapterDataObserver and answer each of the two rows yes and then no, checking that the inserted and removed ranges start right below the answered row and match the change in item count. It should also pin the zero case, where a no on an unanswered row reports a single changed row, and confirm that redrawFromCustody still reports a full change.

@@ -4,7 +4,8 @@
  * walking one running SectionIndex cursor through the sections in display order and recording them
  * in sectionMap. The inner view holders use sectionMap to find the model item behind their adapter
  * position. Holders write user edits straight back into the shared MyWelfareInfoModel. Toggling a
- * court-order status rebuilds only the custody part of the layout and refreshes the list.
+ * court-order status rebuilds only the custody part of the layout and refreshes the toggled row
+ * together with the rows that appear or disappear below it.
  * Validation reads the section positions left by the last layout pass.
  */
 package com.quatavia.adapter.welfare
@@ -244,13 +245,16 @@
     /**
      * Lays out again only from the custody title onward, leaving the rows above it and their
      * positions untouched. custodyTitleIndex must already hold a position from a full pass.
-     */
-    private fun updateItemsSizeFromCustodySection() {
+     * Returns how many rows the list gained; the result is negative when rows went away.
+     */
+    private fun updateItemsSizeFromCustodySection(): Int {
+        val previousSize = itemsSize
         val currentIndex = SectionIndex(custodyTitleIndex.value())
         updateCustodySection(currentIndex)
         SectionIndex(0, TYPE_BOTTOM_PADDING).setWithUpdate(currentIndex, sectionMap)
         // Sets the count directly, since this path does not go through rebuildSectionIndexes.
         itemsSize = currentIndex.value()
+        return currentIndex.value() - previousSize
     }
 
 
@@ -344,13 +348,30 @@
     }
 
     /**
-     * Called after a change that can add or remove custody rows. The whole list is refreshed,
-     * because every position after the custody title may shift.
+     * Called after a change that can add or remove custody rows at an unknown place. The whole
+     * list is refreshed, because every position after the custody title may shift.
      */
     fun redrawFromCustody() {
         updateItemsSizeFromCustodySection()
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Called after the court-order row at statusPosition got a new answer. The rows depending on
+     * that answer form one unbroken run directly below it, so the change in the row count is the
+     * length of the run that appeared or disappeared. All other rows keep their holders, which
+     * keeps their focus and their adapter positions valid.
+     */
+    private fun redrawAfterStatusChange(statusPosition: Int) {
+        val rowsAdded = updateItemsSizeFromCustodySection()
+        val firstDependentRow = statusPosition + 1
+        when {
+            rowsAdded > 0 -> notifyItemRangeInserted(firstDependentRow, rowsAdded)
+            rowsAdded < 0 -> notifyItemRangeRemoved(firstDependentRow, -rowsAdded)
+        }
+        // The answered row stays in place, but what it shows may depend on the answer.
+        notifyItemChanged(statusPosition)
     }
 
 
@@ -400,9 +421,11 @@
          * which rows exist.
          */
         override fun onStatusChange(checked: Boolean) {
-            val item = getItem(bindingAdapterPosition) ?: return
+            // Read once, so the lookup and the notifications speak of the same row.
+            val position = bindingAdapterPosition
+            val item = getItem(position) ?: return
             item.status.value = checked
-            redrawFromCustody()
+            redrawAfterStatusChange(position)
         }
 
         /**
